Simplify the room info edit dialog, whose logic is repeated and tangled. The starting text is read from the arguments in two places, the letter counter is formatted in two places, and the function that sends the change also collects the room ids, picks the field and maps the whole response. That makes each rule easy to change in one spot and miss in another. Each rule should be stated once, and sending should be readable on its own. Requests, messages, counter and closing behaviour stay the same, except that an unknown edit type may close the dialog without first disabling the button.

The dialog edits one text field, and its rules are simple: show the starting text, count letters against a cap, and send the trimmed result if it differs. In the present code several of these rules are written twice or are buried inside longer functions. Nothing gives a wrong result today, so this is purely about making the file cheaper to change safely.

The clearest repetition is the "content" argument. onViewCreated reads it to prefill the field and to set the first counter value, and submit reads it again to decide whether anything changed. Both reads must use the same key, because the comparison only makes sense against the text the user started from. If one key were changed and the other missed, submit would compare against null and send a request even for untouched text.

The second repetition is the counter. The watcher and the end of onViewCreated both assign letterCountText with R.string.letter_hint, a length and maxLength. The manual call is needed, since setText runs before the watcher is attached, but the formatting does not have to be spelled out twice. One small function that takes the length covers both calls.

The third point is maxLength. It is a var that starts at 100 and is overwritten in onViewCreated with a getInt call that uses its own old value as the default. That works, but it takes a two-line comment to explain why the assignment refers to itself twice. A read-only property that asks the arguments and falls back to 100 says the same thing directly, and the value no longer depends on whether onViewCreated has run.

I want both argument values as properties with getters, initialText and maxLength. A lazy delegate, as mBinding uses, would also work, but these are plain bundle lookups and submit already reads the bundle at the moment it needs it, so a getter keeps that timing. The cap is now looked up while the user types, which costs next to nothing. The title and button label are each used once, so they can be read where they are assigned.

The largest tangle is updateRoomInfo. It checks that the room has a voice_room and a live_record, disables the button, creates the VRInfoUpdate, chooses between the announcement and the topic, and bails out with its own dismiss and return when the type is neither 6 nor 5. So there is one way to give up for missing ids and a separate one, in the middle of the function, for an unknown type, although both mean that there is nothing to send.

I would move that preparation into buildUpdate, which returns either a complete VRInfoUpdate or null. Every reason for not sending then becomes a null result, and updateRoomInfo has one question to ask before it calls the server. Having buildUpdate dismiss the dialog itself would be possible, but then a function that builds data would also close the screen, and the caller would still need to know whether to continue.

Inside buildUpdate I take roomInfo, voice_room and live_record into local values with early returns. This also removes the `!!` on voice_room, which is there because the earlier null check does not carry over to the second read of that property. With a local value the object that was checked is the object that is used, so the assertion has no purpose any more.

This brings one small difference that I accept. At present the view is disabled before the type is examined, so an unknown type disables the button and then dismisses. In the new order the update is built first, and the button is disabled only when there is something to send. The missing-ids case already leaves the button alone, so the two cases now match. The dialog is closing anyway, so a user should not notice, but updateRoomInfo is public and a caller that passes its own view would find it still enabled.

The response mapping is the other bulky part. Eleven constructor arguments sit inside a let inside a callback, and the one interesting rule, that an edited topic wins over the topic in the response, is easy to overlook there. A toRoomSetting function with the response and the edited topic as parameters keeps the argument order exactly as it is and puts that rule next to its explanation. The callback still does nothing to the manager when info is null.

Take an example where the arguments hold content "abc", type 5 and no "max_length". At present maxLength ends up as 100, the counter receives 3 and 100, and submitting "abc  " trims to "abc", so TextUtils.equals is true and the dialog closes. In the new code maxLength yields 100, showLetterCount(3) passes the same two numbers to the same string resource, and `initialText == newText` is true as well. If the user submits "abcd" instead, both versions create a VRInfoUpdate with topic "abcd" and room_announcement not assigned, and the setting built from a non-null response takes "abcd" as its topic.

Now take the same edit with no "type" key. getInt returns 0, so the present code reaches the else branch, dismisses and returns without calling VoiceRoomApi. In the new code buildUpdate returns null for 0, and no request is made either. If the arguments bundle is null altogether, the `when` subject is null, which also falls into the else branch both before and after.

Replacing TextUtils.equals with `==` is safe here because both sides are strings, and Kotlin's `==` handles a null left side. A missing "content" argument therefore still differs from an empty field: null compared with "" is false, so that submission still goes on to updateRoomInfo. I leave this as it is, since changing it would alter when requests are sent. The TextUtils import then has no use left and goes away, and onSubmitClick, which only forwards to submit, can be dropped in favour of calling submit from the listener. submit and updateRoomInfo keep their signatures, since other code may call them.

A test should pin down the outcomes rather than the helpers. It should check that type 6 sets only room_announcement, that type 5 sets only topic, and that any other type or a missing room record sends nothing. It should also check the counter once for prefilled text and once after typing, because both now depend on the same function. For the mapping, the case worth fixing is a response whose topic differs from the edited one: the edited text must win for type 5, and the topic from the response must be used for type 6.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +40,16 @@
     val mBinding by lazy { EditTopicDialogBinding.inflate(layoutInflater) }
 
     /**
-     * Fallback cap used when the "max_length" argument is absent.
+     * Text the dialog starts with, also the reference for deciding whether anything changed.
      */
-    private var maxLength = 100
+    private val initialText: String?
+        get() = arguments?.getString("content")
+
+    /**
+     * Character cap, 100 when the "max_length" argument or the whole bundle is absent.
+     */
+    private val maxLength: Int
+        get() = arguments?.getInt("max_length", 100) ?: 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val content = arguments?.getString("content")
-        val title = arguments?.getString("title")
-        val btnText = arguments?.getString("button_text")
-        // getInt keeps the current value when the key is missing, and the elvis covers a null
-        // arguments bundle.
-        maxLength = arguments?.getInt("max_length", maxLength) ?: maxLength
-
-        mBinding.confirmText.setOnClickListener { this.onSubmitClick(it) }
-        mBinding.titleText.text = title
-        mBinding.confirmText.text = btnText
+        mBinding.confirmText.setOnClickListener { submit(it) }
+        mBinding.titleText.text = arguments?.getString("title")
+        mBinding.confirmText.text = arguments?.getString("button_text")
         val layoutParams = mBinding.container.layoutParams as ConstraintLayout.LayoutParams
         // A width percentage of 1 makes the container span its full constraint width.
         layoutParams.matchConstraintPercentWidth = 1f
@@ -76,7 +75,7 @@
         // The character cap itself is enforced by the text watcher below.
         mBinding.contentEdit.maxEms = maxLength
         mBinding.contentEdit.hint = getString(R.string.room_tip_hint, maxLength)
-        mBinding.contentEdit.setText(content)
+        mBinding.contentEdit.setText(initialText)
         // Places the caret after the prefilled text.
         mBinding.contentEdit.setSelection(mBinding.contentEdit.text.length)
         mBinding.contentEdit.addTextChangedListener(object : SimpleTextWatcher {
@@ -89,45 +88,71 @@
                 if (len > maxLength) {
                     s?.delete(maxLength, len)
                 } else {
-                    mBinding.letterCountText.text = getString(R.string.letter_hint, s?.length ?: 0, maxLength)
+                    showLetterCount(s?.length ?: 0)
                 }
             }
         })
         // Set by hand because setText ran before the watcher was attached, so the watcher never
         // saw the initial content.
-        mBinding.letterCountText.text = getString(R.string.letter_hint, content?.length ?: 0, maxLength)
+        showLetterCount(initialText?.length ?: 0)
     }
 
-    private fun onSubmitClick(view: View) = submit(view)
+    private fun showLetterCount(length: Int) {
+        mBinding.letterCountText.text = getString(R.string.letter_hint, length, maxLength)
+    }
 
     fun submit(view: View) {
-        val oldText = arguments?.getString("content")
         val newText = mBinding.contentEdit.text.toString().trim()
         // The new text is trimmed but the original is not, so original "abc" edited to "abc  "
         // counts as unchanged and closes without a request.
-        if (TextUtils.equals(oldText, newText)) dismiss()
+        if (initialText == newText) dismiss()
         else updateRoomInfo(view, newText)
     }
 
+    /**
+     * Builds the request for the edited field, or returns null when there is nothing to send.
+     */
+    private fun buildUpdate(content: String): VRInfoUpdate? {
+        // Both the voice room and the live record are needed for the request ids.
+        val roomInfo = CurrentVoiceRoomManager.instance.roomInfo ?: return null
+        val voiceRoom = roomInfo.voice_room ?: return null
+        val liveRecord = roomInfo.live_record ?: return null
+        val data = VRInfoUpdate(liveRecord.live_record_id, voiceRoom.voice_room_id)
+        // 6 edits the announcement and 5 the topic; any other value, including 0 from a missing
+        // key, means there is no field to update.
+        when (arguments?.getInt("type")) {
+            6 -> data.room_announcement = content
+            5 -> data.topic = content
+            else -> return null
+        }
+        return data
+    }
+
+    /**
+     * Fields come from the server response, except the topic, which takes the locally edited text
+     * when the topic was edited.
+     */
+    private fun toRoomSetting(info: VRBaseInfo, editedTopic: String?) = VoiceRoomInfoSetting(
+        info.voice_room_id,
+        info.room_name,
+        info.room_announcement,
+        info.welcome_msg,
+        info.room_bg_img,
+        info.dynamic_bg_img,
+        info.serving_type,
+        info.authority_type,
+        info.password,
+        editedTopic ?: info.topic,
+        info.game_type
+    )
+
     fun updateRoomInfo(view: View, content: String) {
-        val roomInfo = CurrentVoiceRoomManager.instance.roomInfo
-        // Both the voice room and the live record are needed for the request ids; without either
-        // the dialog just closes.
-        if (roomInfo?.voice_room != null && roomInfo.live_record != null) {
+        val data = buildUpdate(content)
+        // Without an update to send the dialog just closes.
+        if (data != null) {
             // Blocks repeat taps while the request is pending; only the failure path turns it back
             // on, since success closes the dialog.
             view.isEnabled = false
-            val data = VRInfoUpdate(roomInfo.live_record.live_record_id, roomInfo.voice_room!!.voice_room_id)
-            // 6 edits the announcement and 5 the topic; any other value, including 0 from a
-            // missing key, closes without sending.
-            when (arguments?.getInt("type")) {
-                6 -> data.room_announcement = content
-                5 -> data.topic = content
-                else -> {
-                    this.dismiss()
-                    return
-                }
-            }
             VoiceRoomApi(context).updateRoomInfoV2(data, object : ResponseCallback2<VRBaseInfo>() {
                 override fun onFail(e: ApiException?) {
                     showToast(e?.message ?: getString(R.string.server_error))
@@ -138,22 +163,7 @@
                     // A null body still counts as success, shows the message and closes, but
                     // leaves the manager's room setting untouched.
                     info?.let {
-                        // Fields come from the server response, except the topic, which takes the
-                        // locally edited text when the topic was edited.
-                        val setting = VoiceRoomInfoSetting(
-                            it.voice_room_id,
-                            it.room_name,
-                            it.room_announcement,
-                            it.welcome_msg,
-                            it.room_bg_img,
-                            it.dynamic_bg_img,
-                            it.serving_type,
-                            it.authority_type,
-                            it.password,
-                            data.topic ?: it.topic,
-                            it.game_type
-                        )
-                        CurrentVoiceRoomManager.instance.updateRoomSetting(setting)
+                        CurrentVoiceRoomManager.instance.updateRoomSetting(toRoomSetting(it, data.topic))
                     }
                     showFragmentMessage(getString(R.string.txt_modify_success))
                     // Qualified because a bare this would refer to the callback object.
